The fan light tests never start the service with the battery already low, so a light that wrongly comes on at launch would go unnoticed. Cover that start: the light stays out with the fan running until the battery is charged enough.

The class comment says that flags needed from the first write are set before start, and that each setting or broadcast is settled so the node already holds the result when the assert runs. The battery has both kinds of input: a capacity the service can read when it starts, and a level that arrives later by broadcast. Only the broadcast route has a low-battery check today. If the service ignored the starting capacity, the light would come on with a nearly empty battery and stay on until the first broadcast, and nothing here would fail.

I want a separate case instead of more steps in an existing one, because the starting capacity only matters before FanRun.start(). It sets BATTERY_PROPERTY_CAPACITY to 19 on the shadowed BatteryManager, starts the service and turns the fan on through fan_state_of_manual, with no battery broadcast up to that point. I set the capacity directly in the test, since a helper for a single call would add little. COLORFULLIGHT_SUPPORT_DAZZLING is switched on because the low-battery rule probably belongs to devices with that support, and the old data format is switched off so that the codes are the newer ones.

With capacity 19 and the fan switched on, the effect node should read 2, the code for a light that is out. A service that took the battery as full would write 104 there, and the assert would catch it. A broadcast with level 20 should then bring the node to 104. That second half matters: without it, a light that never comes on for some unrelated reason would also pass. Using 19 and 20 holds the starting read to the same boundary as the broadcast, where a value such as 5 would let a shifted limit through.

The service probably reads the capacity through the same BatteryManager that the test shadows; a first run of the case has to confirm it. The class comment also needs to name the capacity as an input that is set before start, because a test now varies it.

@@ -4,7 +4,7 @@
  * broadcasts and a system property. Each setting or broadcast goes through a helper that settles
  * the looper returned by FanRun.start(), so the node already holds the result when the assert
  * runs. Flags needed from the first write are set before start; flag changes made later show up at
- * the next setting change.
+ * the next setting change. The battery capacity is a further input, also set before start.
  */
 package cn.dradaria.fan.fanlight;
 
@@ -167,6 +167,23 @@
     }
 
     @Test
+    public void batteryLowAtStartKeepsTheLightOutUntilCharged() {
+        FeatureStore.set("ZTE_FEATURE_FAN_COLORFUL_LIGHT", true);
+        FeatureStore.set("ZTE_FEATURE_FAN_COLORFUL_LIGHT_OLD_DATA", false);
+        FeatureStore.set("COLORFULLIGHT_SUPPORT_DAZZLING", true);
+        // Replaces the capacity from setUp, so the service starts on a low battery without any
+        // battery broadcast.
+        shadowOf(context.getSystemService(BatteryManager.class))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 19);
+        looper = FanRun.start();
+        system("fan_state_of_manual", 1);
+        assertEquals("2", effect());
+        // The first broadcast with a sufficient level lights it, as the fan is already on.
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20));
+        assertEquals("104", effect());
+    }
+
+    @Test
     public void codesComeFromTheTableWithDefaultsByDevice() {
         FeatureStore.set("ZTE_FEATURE_FAN_COLORFUL_LIGHT", true);
         looper = FanRun.start();
